The daily reward dialog puts every day cell on a single row. That fits the five placeholder days, but `setRewardData` adds one cell per reward in the list. A reward list for a full week or longer therefore makes the dialog very wide and can push it off a small screen.

Integrators should be able to cap how many day cells appear on one row, so the rest wrap onto further rows. The cap should take effect right away, even on cells already shown. Without a cap, the dialog should look exactly as it does now, a single row.

Today both the constructor and `setRewardData` fill `rewardTable` the same way. Each builds a `DayRewardCell`, calls `setup`, and then `rewardTable.add(cell).size(98, 98)`. Neither loop ever calls `row()` on the table, so every cell lands in the table's first row. The constructor adds five placeholders, while `setRewardData` adds as many cells as `rewardData.getRewards().size()`. The width of the dialog therefore grows with the length of the reward list, 98 pixels per cell plus spacing, and nothing limits it.

I want a per-dialog limit on cells per row. It is a plain int field, `cellsPerRow`, set through a public `setCellsPerRow`, with a matching getter. The default is 0, which means no wrapping. That keeps every current use unchanged: the dialog that the UI test builds and fills with four rewards still gets one row in the same table, at position 0 of the content table. A value below 1 makes no sense as a limit, so I clamp it to 0 and read it as "single row" instead of throwing. Nothing else in this class throws, and a setting of 0 or -1 has an obvious harmless reading.

The row-breaking rule belongs in one place, so both loops stop calling `rewardTable.add` directly and go through a private `addDayCell`. That helper takes the number of children the table already holds as the index of the new cell. It calls `rewardTable.row()` first when `cellsPerRow` is positive, the index is not zero and the index is a multiple of `cellsPerRow`, then adds the cell with the same 98 by 98 size. Counting children works here because `setRewardData` calls `rewardTable.clear()` before its loop, which empties both the children and the cells. The count therefore starts at 0 for every rebuild.

I considered keeping a loop counter in each loop instead. The constructor's counter starts at 1 and the other starts at 0, so each loop would need its own off-by-one care. A third caller, the re-layout in the setter, would need yet another counter. Asking the table how many cells it holds avoids all of that.

The setter has to decide what happens to cells that are already on screen. If it only stored the number, the five placeholders would stay on one row until the next `setRewardData`. Someone calling the setter right after construction would see no effect. So the setter takes a snapshot of the current children with `getChildren().toArray()`, clears the table, and feeds the same actors back through `addDayCell`. The children array of a Group is typed with `Actor`, so `toArray()` yields an `Actor[]`. That needs an import of `com.badlogic.gdx.scenes.scene2d.Actor`, which is also why `addDayCell` takes an `Actor` rather than a `DayRewardCell`. The same cell objects are reused, so their reached and current marks survive the re-layout with no need to rebuild them from data the dialog does not keep.

Two examples show the difference. Take seven rewards with `getCurrentDay()` equal to 5. Today all seven cells sit on one row, with positions 0 to 4 reached and position 5, captioned "Ngày 6", marked current. With `setCellsPerRow(4)` before or after the data arrives, positions 0 to 3 form the first row. A `row()` happens before position 4, and positions 4 to 6 form the second row, with the same marks. With the default of 0, or after `setCellsPerRow(-3)`, which stores 0, the layout is the single row of today. A limit larger than the list, such as 10 with seven rewards, also gives one row, because no index reaches a multiple of 10.

A null argument to `setRewardData` still clears the table and returns, so a later `setCellsPerRow` on that empty table just re-lays out nothing. The header comment describes the dialog as a row of cells, so it should mention that the cells can wrap and that they stay on one row by default.

A test should pin down several things: the default leaves all cells in one row, a limit of 4 on seven rewards gives table rows of 4 and 3, calling the setter after data is set regroups the existing cells without losing their marks, and a negative limit reads back as 0.

@@ -3,7 +3,8 @@
  * CloseClickListener wires to remove the dialog. The constructor fills the row with five
  * placeholder cells so the dialog has content before any data arrives. setRewardData then rebuilds
  * the cells and the message from a DailyRewardData. Its current day is compared with zero-based
- * list positions, while the cell captions count from one.
+ * list positions, while the cell captions count from one. setCellsPerRow can wrap the cells onto
+ * several rows; by default they all stay on one row.
  */
 package app.ui.reward;
 
@@ -15,6 +16,7 @@
 import app.ui.widgets.DayRewardCell;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -29,6 +31,8 @@
     private final Assets assets;
     private Label rewardLabel;
     private Table rewardTable;
+    // Maximum number of day cells on one row; 0 keeps every cell on a single row.
+    private int cellsPerRow = 0;
 
     /**
      * Khởi tạo hộp thoại phần thưởng hằng ngày.
@@ -57,7 +61,7 @@
             DayRewardCell cell = new DayRewardCell(assets.cellBackground, assets.cellBorder, assets.smallFont,
                 assets.buttonStyle);
             cell.setup("Ngày " + i, i * 100);
-            rewardTable.add(cell).size(98, 98);
+            addDayCell(cell);
             if (i == 1) {
                 cell.markReached();
             }
@@ -88,7 +92,7 @@
             DayRewardCell cell = new DayRewardCell(assets.cellBackground, assets.cellBorder, assets.smallFont,
                 assets.buttonStyle);
             cell.setup("Ngày " + (i+1), rewardData.getRewards().get(i));
-            rewardTable.add(cell).size(98, 98);
+            addDayCell(cell);
             // Example with five rewards and currentDay 2: positions 0 and 1 are reached, position
             // 2 (caption "Ngày 3") is reached and current, and 3 and 4 stay plain. The two tests
             // never both hold for one cell; a currentDay at or past the list size marks every cell
@@ -103,4 +107,31 @@
         }
         rewardLabel.setText(rewardData.getMessage());
     }
+
+    /**
+     * Đặt số ô tối đa trên một hàng; 0 hoặc số âm giữ mọi ô trên một hàng.
+     */
+    public void setCellsPerRow(int cellsPerRow) {
+        this.cellsPerRow = Math.max(0, cellsPerRow);
+        // Lay the existing cells out again so the new limit applies at once, keeping their
+        // reached and current marks.
+        Actor[] cells = rewardTable.getChildren().toArray();
+        rewardTable.clear();
+        for (Actor cell : cells) {
+            addDayCell(cell);
+        }
+    }
+
+    public int getCellsPerRow() {
+        return cellsPerRow;
+    }
+
+    private void addDayCell(Actor cell) {
+        // Start a new row before every cellsPerRow-th cell, never before the first one.
+        int count = rewardTable.getChildren().size;
+        if (cellsPerRow > 0 && count > 0 && count % cellsPerRow == 0) {
+            rewardTable.row();
+        }
+        rewardTable.add(cell).size(98, 98);
+    }
 }
